When a price offers both immediate settlement and payment after some days, the driver's price list shows the two freight amounts but leaves the driver to subtract one from the other. The label of the deferred amount should also say how much more or less that option pays than immediate settlement. If the amounts are equal or cannot be compared, the label should stay as it is today.

In the branch that makes layout_reverse_factoring visible, the row shows t.totalAmount after "现结运费：" and t.paymentDayFreight in tv_total_after_cash. The label between them, tv_total_after_cash_toast, holds only the number of days. The choice a driver faces here is whether waiting is worth it, and that depends on the gap between the two amounts. Nothing in this branch states that gap, although both values are already at hand when the row is bound.

I want to put the gap into the existing label, in brackets before the colon. A separate view would need a layout change and another visibility to reset on reused rows, whereas this label is rewritten each time the branch runs. The text goes through a small private function, deferredFreightLabel, because it has several outcomes and convert is already long. The amounts themselves and the "现结运费：" text stay untouched, and the constructor does not change, so the two fragments that build this adapter need no adjustment.

The amounts are probably plain decimal strings from the server, but I should not rely on that. toBigDecimalOrNull returns null for an empty string or for text with a unit or a thousands separator, and a safe call covers a null amount. In each of those cases the label falls back to the present wording, so a malformed amount cannot break the binding. I prefer BigDecimal to Double because this is money: binary rounding could put stray digits in the label. I also keep the scale that the subtraction gives, so the gap has as many decimals as the more precise of the two amounts.

Take paymentDay 30, totalAmount "1000.00" and paymentDayFreight "1050.00". Today the label reads "30天结运费：", and with the new function it reads "30天结运费(多50.00元)：". If paymentDayFreight is "980.00" instead, the label reads "30天结运费(少20.00元)：". I handle the negative direction explicitly, since a bare minus sign after 多 would be confusing and hiding a lower deferred amount would mislead the driver. When both amounts are equal, for example "1000" and "1000.00", signum is 0 and the label keeps its present wording; comparing through signum rather than equals matters there, because BigDecimal's equals also compares the scale.

A test should pin down the higher, lower and equal cases, plus a null, an empty and a non-numeric amount, with the last three giving the plain label. It should also check that tv_total_after_cash still receives paymentDayFreight unchanged. The label becomes longer, so its width in the row layout still has to be checked on a narrow screen with a large amount.

@@ -62,7 +62,8 @@
             } else {
                 holder?.setVisibility(R.id.layout_reverse_factoring, View.VISIBLE)
                 holder?.setText(R.id.tv_total_now_cash, "现结运费：${t.totalAmount}")
-                holder?.setText(R.id.tv_total_after_cash_toast, "${t.paymentDay}天结运费：")
+                // The label also tells the driver what waiting gains or costs against 现结.
+                holder?.setText(R.id.tv_total_after_cash_toast, deferredFreightLabel(t))
                 holder?.setText(R.id.tv_total_after_cash, t.paymentDayFreight)
             }
         } else {
@@ -149,4 +150,23 @@
         }
     }
 
+    // Label for the deferred amount when both settlement options are offered. It names the
+    // difference between paymentDayFreight and totalAmount, e.g. "30天结运费(多50.00元)：" for
+    // 1050.00 against 1000.00. Without a difference, or when either amount is missing or not a
+    // plain number, only the number of days is given.
+    private fun deferredFreightLabel(t: HomeWayBillBean): String {
+        val label = "${t.paymentDay}天结运费"
+        val nowAmount = t.totalAmount?.toBigDecimalOrNull()
+        val afterAmount = t.paymentDayFreight?.toBigDecimalOrNull()
+        if (nowAmount == null || afterAmount == null) {
+            return "${label}："
+        }
+        val difference = afterAmount.subtract(nowAmount)
+        return when {
+            difference.signum() > 0 -> "${label}(多${difference.toPlainString()}元)："
+            difference.signum() < 0 -> "${label}(少${difference.negate().toPlainString()}元)："
+            else -> "${label}："
+        }
+    }
+
 }
